Every status update empties the local store, so values, pairs and keys that have just been written last only until the next status event. Nothing can hold that off: the only handle on the status subscription sits in the same container as the three subscriptions that fill the store, so stopping one means stopping all. Callers need to be able to switch the clearing off and back on while the repository is in use, with the other three streams still writing. Clearing stays on by default, and status updates that pass while it is off are not made up for by us later.

The constructor opens four subscriptions and puts their handles into one array, which goes straight into disposables. Three of them fill the local store: values through RepositoryMapper mode 0, pairs through SwitchDispatcher 7 and keys through DispatchFunction 17. The fourth listens to updateStatusRepository.observeStatus() and runs RepositoryMapper mode 1, which clears the store. The comment beside it already admits the consequence: whatever the other three wrote survives only until the next status event.

The need comes from how the handles are held. Once the constructor returns, the status handle is just one anonymous member of the composite, and the StatusSource itself is not retained anywhere. Code that wants the store left alone for a while could only clear or dispose the whole composite, which also ends the three writers. It would hit unrelated work too, since DispatchTask adds the subscription for its own clear() call to a repository's disposables. And even then nothing could bring the status subscription back.

I considered a constructor argument that decides once whether to listen to status. It is smaller, but it fixes the choice for the lifetime of the object, whereas the wish is to hold clearing off for a period and then resume. The verification factory also builds the repository through the present constructor, so that signature should stay as it is. A flag checked on each status event would work as well, but it would need an extra step in the stream or a change to RepositoryMapper. Ending and restarting the one subscription uses only calls the constructor already makes, plus add and remove on CompositeDisposable.

So I keep the StatusSource and the current status handle as private fields, and build the subscription in one small private method used by both the constructor and the new setClearOnStatus. The constructor still opens the four subscriptions in the same order and still hands all four to disposables, so a repository on which nobody calls the setter behaves exactly as before. Switching off goes through disposables.remove, which disposes the handle and takes it out of the container in one step; a plain dispose() would leave a dead handle behind on every toggle.

Take a store holding three entries when a status event arrives. Today the store is empty afterwards, whatever the caller would have preferred. With the new lines, after setClearOnStatus(false) the same event finds no subscriber here and the three entries stay, while a fourth value arriving through the values stream is still added. After setClearOnStatus(true), the next status event empties the store again, just as it does now.

Repeated calls need care. Calling with true while the subscription is already held must not open a second one, because the first handle would then be lost from the field and could no longer be switched off. Calling with false twice must not pass null to remove, which rejects it. A null field therefore means "off", and the setter returns early when the requested state matches. The setter is synchronized so that two threads cannot both see null and both subscribe.

Two behaviours are worth stating. Events that occur while clearing is off are not remembered here, so switching back on does not itself clear anything; if observeStatus() replays its latest status to new subscribers, though, that replay would clear the store at once, and this still has to be checked in StatusSource. Also, if disposables has already been disposed, add disposes the handle it is given, so a late switch-on cannot leave a lasting subscription behind.

A test should use a status source it can push events into and pin down these points: by default an event clears the store; after switching off, an event leaves it intact while values, pairs and keys still arrive; after switching on, the next event clears it; and two calls with true followed by one with false leave no status subscriber. Disposing disposables after an off-and-on cycle should also end the restarted subscription. The header comment needs to follow, because it says that all four handles are always kept in disposables, which is no longer true while clearing is off.

@@ -2,9 +2,10 @@
  * Serves the current entity id and weather for locations, backed by a local ConfigStore. The
  * constructor subscribes four streams that write into that store. ConfigReader values go through
  * RepositoryMapper mode 0 (addAll), pairs through SwitchDispatcher 7 and keys through
- * DispatchFunction 17. Status updates go through RepositoryMapper mode 1, which clears the store.
- * All four handles are kept in disposables. observeCurrent reads keys from the local store, and
- * observeWeather loads from the ConfigReader by point.
+ * DispatchFunction 17. Status updates go through RepositoryMapper mode 1, which clears the store;
+ * setClearOnStatus switches that off and on again. The handles of all active subscriptions are
+ * kept in disposables. observeCurrent reads keys from the local store, and observeWeather loads
+ * from the ConfigReader by point.
  */
 package app.library;
 
@@ -33,18 +34,49 @@
 
     public final ConfigStore local;
 
+    private final StatusSource statusSource;
+
+    // Handle of the status subscription that clears the local store, or null while clearing is
+    // switched off.
+    private Disposable statusSubscription;
+
     public ItemRepository(ConfigReader repository, ConfigStore local, StatusSource updateStatusRepository) {
         this.repository = repository;
         this.local = local;
+        this.statusSource = updateStatusRepository;
         Disposable[] subscriptions = new Disposable[4];
         io.reactivex.rxjava3.core.o values = repository.getValues();
         subscriptions[0] = values.w(new RepositoryMapper(local, 0)).subscribe();
         subscriptions[1] = repository.getPairs().w(new SwitchDispatcher(local, 7)).subscribe();
         subscriptions[2] = repository.getKeys().w(new DispatchFunction(local, 17)).subscribe();
         // Status updates clear the local store, so values written by the other three subscriptions
-        // last only until the next status event.
-        subscriptions[3] = updateStatusRepository.observeStatus().w(new RepositoryMapper(local, 1)).subscribe();
+        // last only until the next status event, unless setClearOnStatus switches this one off.
+        this.statusSubscription = subscribeToStatus();
+        subscriptions[3] = this.statusSubscription;
         this.disposables.addAll(subscriptions);
+    }
+
+    /**
+     * Sets whether status updates clear the local store. They do by default. The streams that write
+     * into the store are not affected, and status updates missed while this is off are not made up
+     * for when it is switched on again.
+     */
+    public final synchronized void setClearOnStatus(boolean clearOnStatus) {
+        if (clearOnStatus == (this.statusSubscription != null)) {
+            return;
+        }
+        if (clearOnStatus) {
+            this.statusSubscription = subscribeToStatus();
+            this.disposables.add(this.statusSubscription);
+        } else {
+            // remove also disposes the handle.
+            this.disposables.remove(this.statusSubscription);
+            this.statusSubscription = null;
+        }
+    }
+
+    private Disposable subscribeToStatus() {
+        return this.statusSource.observeStatus().w(new RepositoryMapper(this.local, 1)).subscribe();
     }
 
     @Override
